Three of the getters that preference windows call to assemble the catalogue settings have names that contradict what they build. `getNewArticleDelay()` returns the tile size choices, `getImageDisplay()` returns the colour and stock switches, and `getPrefFicheArticlePhoto()` returns the cart image switch. Someone composing a window by name ends up with the wrong setting on screen. Each bloc should be available under a name that matches its content, and the class description should list the cart image too. Windows using today's names must keep compiling and get the same blocs, though those names may be flagged as outdated.

The blocs themselves are sound; what is wrong is the contract offered to the windows that extend this class. A subclass composes its screen by calling protected getters, so the getter name is the main thing its author relies on. For three of them that name points at a different setting from the one returned, and nothing at compile time can reveal it, because every getter has the same `ConfigBloc` return type.

The clearest case is `getNewArticleDelay()`. Its own comment speaks of the size of the tiles, it fills its choices from `CatalogueAffichageParams.CatalogueItemSize`, and it binds them to `CATALOGUE_ITEM_SIZE`. No delay is involved anywhere. `getImageDisplay()` is subtler: it holds two switches, `ACTIVE_COULEURS` and `ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE`, under the `config_catalogue_vignettes` title, and neither is an image setting. `getPrefFicheArticlePhoto()` announces a photo on the article sheet but returns one switch on `PANIER_IMAGE_ACTIVATED`, titled with `config_catalogue_panier`. The class comment follows the same drift, since it promises images among the tile settings and never mentions the cart.

I want the body of each bloc to live under an accurate name: `getVignetteSizeDisplay()`, `getVignetteInfoDisplay()` and `getPanierImageDisplay()`. They borrow the vignette and panier vocabulary already present in the title resources and keep the `Display` ending that `getImageDisplay()` has. I prefer that to purely English names, which would add a third set of words for things the resources already name.

A plain rename would be shorter, but it would break existing windows. The tablet preferences window adds all three of these blocs under their present names, while the phone articles window uses none of the three. So the old names stay as one-line methods that return the result of the accurate ones, marked `@Deprecated` with a pointer to the replacement. The other tempting route, changing the contents to fit the names, is worse: a tablet user would lose the tile size choices or the cart switch, and these lines hold no delay setting to offer instead.

Take a window that calls `getNewArticleDelay()`. Under the present lines it gets the tile size bloc, and picking the small label stores "SMALL". Under the new lines the call goes through `getVignetteSizeDisplay()` and yields a bloc built by the same statements, so the same pick still stores "SMALL". For a window author looking for the cart image switch, today the only route is `getPrefFicheArticlePhoto()`; afterwards `getPanierImageDisplay()` returns that switch, still bound to `PANIER_IMAGE_ACTIVATED`, and the old call returns an equivalent bloc.

Overriding deserves some thought because the getters are protected. If a subclass overrides an old name, calls to that old name still reach its override, and a `super` call from there still obtains the standard bloc. A call through the new name would bypass such an override, but no existing code depends on that path. The awkward combination is a subclass that overrides a new name and calls the old one through `super`, which would loop back into itself; the deprecation notice steers people away from that. I should also check that no subclass already declares a method with one of the new names.

The one thing existing callers will notice is a deprecation warning when they compile. If the build treats warnings as errors, the tablet window would have to move to the new names at the same time, so that setting still has to be checked. Stored values, titles, line order and the variables behind each line are not part of this, and they should not move.

A test should build each of the three blocs through both its old and new name and compare the title, the number of lines and their order. For the size bloc it is worth also picking the small choice and confirming that "SMALL" is stored in `CATALOGUE_ITEM_SIZE`. For the cart bloc, flipping the switch should alter `PANIER_IMAGE_ACTIVATED` whichever name produced it. That pins the compatibility promise, which is the only part that could go wrong unnoticed.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Catalogue display preferences: references, article tiles (size, images, labels), add button,
- * variants and the article sheet. Each change asks the catalogue to reload (code 102).
+ * Catalogue display preferences: references, article tiles (size, colours, stock, labels), add
+ * button of the article sheet, variants and the cart image. Each change asks the catalogue to
+ * reload (code 102).
  */
 public abstract class PreferencesCatalogue extends ConfigurationVariableBlocWindow {
 
@@ -58,7 +59,7 @@
     /**
      * Size of the tiles, stored as the name of CatalogueAffichageParams.CatalogueItemSize.
      */
-    protected ConfigBloc getNewArticleDelay() {
+    protected ConfigBloc getVignetteSizeDisplay() {
         // The stored value is the enum constant's name; picking the small label stores "SMALL".
         List<ConfigVariable<String>> params = new ArrayList<>();
         params.add(new ConfigVariableString(CatalogueAffichageParams.CatalogueItemSize.VERY_SMALL.name(), activity.getString(R.string.config_catalogue_taille_tres_petite)));
@@ -70,13 +71,36 @@
         return bloc(R.string.config_catalogue_taille_vignettes, ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.CATALOGUE_ITEM_SIZE, params));
     }
 
-    protected ConfigBloc getImageDisplay() {
+    /**
+     * Former name of the tile size bloc, kept for existing windows.
+     *
+     * @deprecated the bloc sets the tile size, not a delay; use {@link #getVignetteSizeDisplay()}.
+     */
+    @Deprecated
+    protected ConfigBloc getNewArticleDelay() {
+        return getVignetteSizeDisplay();
+    }
+
+    /**
+     * What the tiles show besides the label: switches for the colours and the stock.
+     */
+    protected ConfigBloc getVignetteInfoDisplay() {
         List<ConfigToggleLine> lines = new ArrayList<>();
         // This constructor resolves the label resource through the activity before binding the
         // variable.
         lines.add(new ConfigToggleLine(activity, R.string.config_catalogue_couleurs, RoverCashVariableInstance.ACTIVE_COULEURS));
         lines.add(new ConfigToggleLine(activity, R.string.config_catalogue_stock, RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE));
         return bloc(R.string.config_catalogue_vignettes, lines);
+    }
+
+    /**
+     * Former name of the colours and stock bloc, kept for existing windows.
+     *
+     * @deprecated the bloc holds no image setting; use {@link #getVignetteInfoDisplay()}.
+     */
+    @Deprecated
+    protected ConfigBloc getImageDisplay() {
+        return getVignetteInfoDisplay();
     }
 
     protected ConfigBloc getLibelleDisplay() {
@@ -115,10 +139,23 @@
         return bloc(R.string.config_catalogue_declinaisons, ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.AFFICHAGE_DECLINAISON_ARTICLE, params));
     }
 
-    protected ConfigBloc getPrefFicheArticlePhoto() {
+    /**
+     * Image setting of the cart, not of the article sheet.
+     */
+    protected ConfigBloc getPanierImageDisplay() {
         // A single switch bound to PANIER_IMAGE_ACTIVATED, under the config_catalogue_panier
         // title.
         return bloc(R.string.config_catalogue_panier, Collections.singletonList(
                 new ConfigToggleLine(activity, R.string.config_panier_image_activated, RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED)));
     }
+
+    /**
+     * Former name of the cart image bloc, kept for existing windows.
+     *
+     * @deprecated the bloc concerns the cart; use {@link #getPanierImageDisplay()}.
+     */
+    @Deprecated
+    protected ConfigBloc getPrefFicheArticlePhoto() {
+        return getPanierImageDisplay();
+    }
 }
